When a search on a toy's video list matches nothing, the area under the search field is left blank. A parent cannot tell whether the search found nothing, is still loading or has failed. The screen should say that no videos were found and repeat what was searched for. A list that is empty without any search should look as it does today.

The list content is built from the toy, `filteredItems`, the category and the controller, and nothing next to the list reacts when `filteredItems` is empty. The code that turns those arguments into rows is elsewhere, and it probably produces one row per video. If so, a query that matches nothing gives zero rows and the space below the header is plain white. I still have to check that this builder adds no message of its own for an empty list.

I want the message beside the `LazyColumn`, in the Box that it shares with the header, rather than as an extra item inside the list. The list content is passed as a ready value from another function, so adding an item there would mean wrapping that value and relying on exactly what kind of function it is. A sibling composable needs only the two states the screen already holds, `filteredItems` and `searchState`. Its top padding is `headerHeight`, so the text starts below the header instead of underneath it. With no matching rows in the list, there should be nothing for the text to overlap.

The condition needs both halves. Testing only for an empty `filteredItems` would also show the message for a toy that has no videos, and probably for a moment before the videos are loaded. Neither is a failed search. Requiring a query that is not blank keeps both cases as they are now when nothing has been typed. A query made only of spaces counts as no search. If a toy has no videos and the user does type something, the message appears, and it is still true. The query is trimmed before it is displayed, so stray spaces do not end up inside the quotation marks. A long query can wrap, so both the column and the second text are centred, which requires importing `TextAlign`.

Take a category of "Rattle" and a query of "zzz" that leaves `filteredItems` empty. Today nothing is drawn beside the list. With the change, "No videos found" appears, and below it: Nothing in Rattle matches "zzz". With an empty query and an empty list, the condition is false and no message is composed. With the query "shake" and one matching video, `isEmpty()` is false, so again only the list is there. If the filtering runs a little behind the typing, the message may briefly show the newer text until the results catch up, which I accept.

A UI test should pin down the combinations: a non-blank query with no results shows both lines, a blank or whitespace query with no results shows neither, and a query with at least one result shows neither. It should also check that the message disappears once the query is cleared, and that " zzz " is displayed as "zzz".

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,6 +205,16 @@
                             controller
                         )
                     )
+
+                    // Only a real search gets the message, so a list that is empty without one
+                    // stays blank; the top padding keeps the text below the header.
+                    if (filteredItems.value.isEmpty() && searchState.value.isNotBlank()) {
+                        NoVideoMatch(
+                            query = searchState.value.trim(),
+                            category = category,
+                            modifier = Modifier.padding(top = headerHeight)
+                        )
+                    }
 
                     // zIndex(1f) keeps this header above the LazyColumn, which shares the Box and
                     // is declared first; it is composed only while visible, so at alpha 0 it
@@ -324,6 +335,31 @@
         })
 }
 
+/**
+ * Fills the list's place when a search leaves no video; query is repeated to the user and
+ * category names what was searched.
+ */
+@Composable
+private fun NoVideoMatch(query: String, category: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No videos found",
+            style = TextStyle(fontFamily = boldDmSans, fontSize = 16.sp, color = blackColor)
+        )
+        Text(
+            text = "Nothing in $category matches \"$query\"",
+            style = TextStyle(fontFamily = mediumDmSans, fontSize = 14.sp, color = blackColor),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun _storiesBuilderDetailList() {
